The scroll helper only scrolls far enough to bring the focus target inside the padded area less the edge offsets. A target already in view never moves, and one that has just come in sits against the offset edge. For TV rows and columns it is often wanted that the focused item stays centred on an axis while the user moves through it. Layouts should be able to switch this on for the horizontal and vertical axis separately. Existing layouts must keep exactly today's edge-following behaviour unless they opt in.

Today the private requestChildRectangleOnScreen builds four bounds from the client's padding plus hScrollOffset and vScrollOffset. It places the target rectangle in client coordinates, less the current scroll, and computes the smallest delta that puts the rectangle inside those bounds. Every scroll request, whether from executeKeyEvent through arrowScroll, from focusSearch, or from the public requestChildRectangleOnScreen the layouts call, ends in that calculation. A target that is already fully inside the bounds gives a zero delta, so nothing scrolls. A target that overflows on the right and fits between the bounds ends up with its right edge exactly on the right bound.

That is edge-following. The only tuning is the offset, which keeps a fixed margin between the target and the edge. The layouts set one offset or both, depending on orientation. What they cannot express is a focused item that stays in the middle of the row or column while focus moves along it. On a TV screen that is a common and expected presentation, and the helper is the single place that decides the scroll delta. So the option belongs here rather than in each layout.

I want the option per axis, mirroring hScrollOffset and vScrollOffset. A horizontal layout may want centring horizontally and plain edge-following vertically. It takes two booleans, set through public setters next to the offset setters. Both default to false, so every existing layout keeps its current deltas without any change on its side.

In centre mode the delta on that axis becomes the distance between the middle of the target rectangle and the middle of the bounds. That is absX plus half the rectangle width, minus the midpoint of left and right, and the same for the vertical axis with top and bottom. The offsets are symmetric, so the midpoint of the offset bounds equals the midpoint of the padded area. The offset therefore only matters for the size check. The centred delta is applied even when the rectangle is already fully visible. That is the point of the mode: moving focus by one item inside the visible area still re-centres the row.

One case needs care: a rectangle larger than the space between the bounds. Centring it would hide both of its edges. The existing code already has a clear rule there, which is that the left or top edge wins and lands on the bound. So I apply centring only when the rectangle's width fits within right minus left, or its height within bottom minus top. Otherwise the delta computed by the existing lines stands. That keeps the documented fallback, and the comment about the left or top edge winning stays true.

I considered reusing the offset instead, for example computing an offset of half the free space so that edge-following lands near the middle. That only works for items of one size. It changes nothing for targets already inside the bounds, and it would overload a setter whose meaning callers rely on. A separate switch is clearer and leaves setHScrollOffset and setVScrollOffset untouched.

Two examples with bounds 40 to 960, so a midpoint of 500. A rectangle at absX 900 with width 200 gives deltaRx 140 and today scrolls by min(860, 140), which is 140, ending at 960. With horizontal centring its middle is 1000, so the delta is 500 and it lands at 400 to 600. A rectangle at absX 100 with width 100 is fully visible and today scrolls by 0. With centring its middle is 150, the delta is -350, and it moves to 450 to 550. Integer division can leave the centre off by one pixel for odd sizes, which is acceptable.

Like the existing code, centring does not clamp to the content extent. Centring the first child scrolls to a negative scroll position and leaves empty space before it. The current code can already do the same when an offset pushes the first child away from the left edge, so I keep the behaviour consistent rather than invent clamping the helper has no content size for. Whether the scroll is immediate or smooth still depends only on smoothScrollEnable, because the new delta feeds the same needsScroll branch.

Besides the calculation, several comments need to change. The class header says the target is brought inside the area less padding and offsets, and must mention the centring alternative. The comment on the offset fields describes a margin, which centre mode ignores for placement. The Javadoc of the private overload says it scrolls the rectangle inside the area. All three should say what happens when centring is on.

A test should pin down several things. With both flags off, the 900-by-200 case still scrolls 140 and a visible rectangle still scrolls 0. With horizontal centring on, those cases scroll 500 and -350, while the vertical delta is unaffected. A rectangle wider than 920 pixels still aligns its left edge to 40 with centring on. Finally, vertical centring on its own leaves horizontal deltas as they are today.

@@ -1,6 +1,7 @@
 /*
  * Scrolls an attached ViewGroup so that a focus target lies inside its area less padding and the
- * configured edge offsets. D-pad key events and left/right focus searches pick the target, either
+ * configured edge offsets, or, on an axis with centring switched on, so that the target sits in the
+ * middle of that area whenever it fits there. D-pad key events and left/right focus searches pick the target, either
  * with FocusFinder or by sibling index. requestChildRectangleOnScreen then works out the scroll
  * delta and either jumps with scrollBy or starts a Scroller. A smooth scroll advances only when
  * the host's computeScroll calls computeScroll here on each frame. setAttachedClient must be
@@ -32,10 +33,17 @@
   private boolean smoothScrollEnable = true;
   /**
    * Pixel margin kept between the target and the left and right edges; vScrollOffset does the same
-   * for top and bottom.
+   * for top and bottom. On an axis with centring switched on the margin only narrows the area the
+   * target has to fit in to be centred.
    */
   private int hScrollOffset;
   private int vScrollOffset;
+  /**
+   * When set, the target is centred horizontally (hScrollCenter) or vertically (vScrollCenter)
+   * instead of only being pulled inside the offset bounds.
+   */
+  private boolean hScrollCenter;
+  private boolean vScrollCenter;
 
   public ScrollLayoutHelper(Context context) {
     mTempRect = new Rect();
@@ -66,6 +74,26 @@
    */
   public void setVScrollOffset(int vScrollOffset) {
     this.vScrollOffset = vScrollOffset;
+  }
+
+  /**
+   * keep the focused view centred horizontally. A view wider than the area between the paddings
+   * and offsets still aligns its left edge with the left bound.
+   *
+   * @param hScrollCenter true to centre horizontally, false to only follow the edges
+   */
+  public void setHScrollCenter(boolean hScrollCenter) {
+    this.hScrollCenter = hScrollCenter;
+  }
+
+  /**
+   * keep the focused view centred vertically. A view taller than the area between the paddings
+   * and offsets still aligns its top edge with the top bound.
+   *
+   * @param vScrollCenter true to centre vertically, false to only follow the edges
+   */
+  public void setVScrollCenter(boolean vScrollCenter) {
+    this.vScrollCenter = vScrollCenter;
   }
 
   /**
@@ -191,7 +219,8 @@
   }
 
   /**
-   *  Scrolls so that the rectangle of the child lies inside the padded, offset client area.
+   *  Scrolls so that the rectangle of the child lies inside the padded, offset client area, or is
+   *  centred in it on an axis with centring switched on and enough room for the rectangle.
    */
   private boolean requestChildRectangleOnScreen(View child, Rect rectangle,
                                                 boolean immediate) {
@@ -221,6 +250,16 @@
     deltaX = deltaX == 0 ? Math.min(absX - left, deltaRx) : deltaX;
     deltaY = deltaY == 0 ? Math.min(absY - top, deltaBy) : deltaY;
 
+    // In centre mode the middle of the rect moves to the middle of the bounds whenever the rect
+    // fits between them, even if it is already fully visible. A rect that does not fit keeps the
+    // edge delta above.
+    if (hScrollCenter && rectangle.width() <= right - left) {
+      deltaX = absX + rectangle.width() / 2 - (left + right) / 2;
+    }
+    if (vScrollCenter && rectangle.height() <= bottom - top) {
+      deltaY = absY + rectangle.height() / 2 - (top + bottom) / 2;
+    }
+
     final boolean needsScroll = deltaX != 0 || deltaY != 0;
     if (needsScroll) {
       if (immediate) {
